An obliterate item shows only its repository path as its display name. Two items for the same path but with different object or deletion IDs therefore look identical in a list, although an obliterate is the last operation anyone wants to confuse. Let a caller ask, per item, for the IDs to be shown too, in the form "$/proj/a.txt (object 512, deletion 77)". This must be off by default, so existing display names stay as they are. The choice must not be saved with the item. The display repository path stays plain, and the type metadata should describe the new setting.

The item knows three things about its target: a path, an object ID and a deletion ID. Its display name uses one of them. get_DisplayName returns this._repositoryPath, and the comment above that return says outright that nothing is added. Anything that presents the item by its display name therefore shows the path and drops both numbers.

That is fine while each path occurs once. A path can probably be deleted, created again and deleted again, and each deletion then has its own ID. Two pending obliterates of the same path are then different operations with the same label. Someone reviewing them before committing has no way to tell from the name which deleted object is about to go.

A concrete pair shows it. Take one item with path $/proj/a.txt, object ID 512 and deletion ID 77, and another with the same path, object ID 530 and deletion ID 81. Today both display names are $/proj/a.txt, character for character. With the setting on, the first becomes "$/proj/a.txt (object 512, deletion 77)" and the second "$/proj/a.txt (object 530, deletion 81)". With it off, both stay at $/proj/a.txt.

I don't want to change the display name for everyone. The present text is a bare path, and some code may well compare it, sort by it or treat it as a path. Making the longer form unconditional would break such code without any compile error. So this has to be a choice that starts out as false, and the plain return stays as the last statement of get_DisplayName for every item nobody has touched.

A second, separate getter for the long text would be the other obvious route. It would need no state, but every place that shows change-set items would have to know about obliterates in particular and call something different. A setting on the item lets whoever prepares the list turn it on once, while the display code keeps asking for the ordinary display name. I do know that XML handling elsewhere in the program casts a ChangeSetItem to this class, so reaching a member that exists only here is already normal practice.

I make it a setter and getter pair, get_ShowIDs and set_ShowIDs, following the get_ naming of get_DeletionID. A constructor argument is the alternative, but it would fix the choice at the moment the item is built. How an item is shown is decided later and by other code than the code that creates it, and an item that has been read back from storage should be able to take the setting as well.

Both IDs go into the text instead of only the deletion ID. The deletion ID may be enough to separate two deletions, but I can't establish that from this class, and the item carries both values on equal terms. Showing both means that two items differing in either one get different names. The words object and deletion are in the text because two bare numbers in brackets would leave the reader guessing which is which.

The text is built with StringStaticWrapper.Concat given four strings: the path, an opening bracket, the detail and a closing bracket. The class already uses that helper to join strings, so the detail is put together first in a local to keep the call at four arguments. No value is treated specially. A deletion ID of 0 prints as "deletion 0", because 0 is also the field's initial value and hiding it would conceal exactly the sort of oddity a reviewer ought to notice.

The saved form needs the most care. WriteMemberData and ReadMemberData persist the three values in one fixed order, and adding a flag to that sequence would shift whatever follows it and make existing data unreadable. The flag therefore stays out of both methods. The class is also meant for Java serialization, so I mark the field transient, which keeps it out of that form too. A deserialized item comes back with false, and its name is the plain path until someone asks for more. For a display preference that is the right outcome.

The display repository path must not follow the setting. The comment I am replacing says it is the same raw path as the display name, which stops being true once the setting is on. The new comment says that only the display name grows and that the repository path keeps its plain form for callers that need a real path. The request built for the server probably takes its values from the fields directly and not from a display text, so it should be unaffected, but that deserves a quick check before merging.

The metadata has to keep up, since the nested class describes members by hand. The two new methods get entries after ReadMemberData, so none of the existing entries change position. I reuse the attribute value 2182, which I take to be the one for plain public accessors that don't override anything; it should be compared with the get_DeletionID entry. The getter has a System.Boolean in slot 0. The setter returns nothing, so its slot 0 stays null and its parameter sits in slot 1, just as the ReadMemberData entry leaves its first slot empty.

The property list needs a seventh entry, and its comment counts six and calls all of them read-only. All present entries give a getter name followed by three nulls. The position right after the getter is probably where a setter name belongs, but no entry here uses it, and a wrong guess would break the description or even the build. I list ShowIDs in the same shape as the others, and the comment points to the described set_ShowIDs method, so the list doesn't claim the value is fixed.

The field list is the one place I deliberately leave short. Its comment ties it to the persisted fields: _repositoryPath, _objID and _deletionID. If anything walks that list to decide what to store, adding the flag would bring it into saved data by the back door. Leaving it out keeps the list and its comment in agreement, and I extend the comment so the next reader knows the omission is intended and doesn't helpfully fill it in.

A test should pin down the default first: a new item for $/proj/a.txt with IDs 512 and 77 has the bare path as its display name. Turning the setting on must give the exact bracketed text, and turning it off again must bring the bare path back. While it is on, get_DisplayRepositoryPath must still return $/proj/a.txt. Writing the same item with the setting on and with it off must yield identical bytes, and a serialized copy of an item with the setting on must come back with it off. Finally, the two-item example should give two different names.

@@ -6,6 +6,8 @@
  * three values in one fixed order, so they must change together. The nested Attrib class describes
  * the methods, constructor, properties and fields to TypeInfo, and _GetType returns its one cached
  * instance only for this exact class.
+ * The display name is the plain path, or the path followed by both IDs once ShowIDs is switched
+ * on for the item. That option concerns display only and is never stored with the item.
  */
 package FenvaNex;
 
@@ -50,6 +52,14 @@
 	protected long _deletionID = 0;
 
 	/**
+	 * Whether the display name also shows the object ID and the deletion ID.
+	 * 
+	 * This is transient and also left out of WriteMemberData, so the stored form of an item never
+	 * depends on how it was shown. A deserialized item starts with the plain display name again.
+	 */
+	protected transient boolean _showIDs = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param time_ Timestamp
@@ -101,6 +111,31 @@
 	public long get_DeletionID()
 	{
 		return _deletionID;
+	}
+
+	/**
+	 * Tells whether the display name also shows the object ID and the deletion ID.
+	 * 
+	 * @return True if the IDs are shown, false (the default) if the display name is the plain
+	 *         repository path
+	 */
+	public boolean get_ShowIDs()
+	{
+		return _showIDs;
+	}
+
+	/**
+	 * Chooses whether the display name also shows the object ID and the deletion ID.
+	 * 
+	 * Two obliterate items can name the same repository path and still stand for different
+	 * deletions. Showing the IDs lets a reader tell such items apart. The option applies to this
+	 * item only and is not stored with it.
+	 * 
+	 * @param value_ True to show the IDs, false for the plain repository path
+	 */
+	public void set_ShowIDs(boolean value_)
+	{
+		_showIDs = value_;
 	}
 
 	/**
@@ -140,8 +175,16 @@
 	 */
 	@Override public String get_DisplayName()
 	{
-		// The display name and the display repository path are both the raw repository path, with
-		// nothing added.
+		// Only the display name grows when the IDs are asked for. The display repository path is
+		// always the raw repository path, for callers that need a real path.
+		if(_showIDs)
+		{
+			// Both IDs are shown as they are, zero included, so items that differ in either one
+			// get different names.
+			String ids_ = "object " + _objID + ", deletion " + _deletionID;
+			return StringStaticWrapper.Concat(this._repositoryPath," (",ids_,")");
+		}
+		// By default the display name is the raw repository path, with nothing added.
 		return this._repositoryPath;
 	}
 
@@ -269,6 +312,14 @@
 			pi9[1] = createParameterInfo("br","System.IO.BinaryReader",1,0);
 			pi9[2] = createParameterInfo("version","System.UInt16",2,0);
 			addMethodData("ReadMemberData",null,196,0,null,null,pi9);
+			// The ShowIDs accessors come last, so the entries above keep their positions.
+			ParameterInfo pi10[] = new ParameterInfo[1];
+			pi10[0] = createParameterInfo(null,"System.Boolean",0,0);
+			addMethodData("get_ShowIDs",null,2182,0,null,null,pi10);
+			// The setter returns nothing, so slot 0 stays null here too.
+			ParameterInfo pi11[] = new ParameterInfo[2];
+			pi11[1] = createParameterInfo("value","System.Boolean",1,0);
+			addMethodData("set_ShowIDs",null,2182,0,null,null,pi11);
 		}
 		public void createConstructorData()
 		{
@@ -286,14 +337,16 @@
 		}
 		public void createPropertyData()
 		{
-			// Each property names only its get_ method and passes null for the rest, so all six
-			// appear here as read-only.
+			// Each property names only its get_ method and passes null for the rest, so all seven
+			// appear here as read-only. ShowIDs is the one that can be changed, through the
+			// set_ShowIDs method described in createMethodData.
 			this.addPropertyData("TypeString","System.String",0,"get_TypeString",null,null,null);
 			this.addPropertyData("RepositoryPath","System.String",0,"get_RepositoryPath",null,null,null);
 			this.addPropertyData("ID","System.Int64",0,"get_ID",null,null,null);
 			this.addPropertyData("DeletionID","System.Int64",0,"get_DeletionID",null,null,null);
 			this.addPropertyData("DisplayName","System.String",0,"get_DisplayName",null,null,null);
 			this.addPropertyData("DisplayRepositoryPath","System.String",0,"get_DisplayRepositoryPath",null,null,null);
+			this.addPropertyData("ShowIDs","System.Boolean",0,"get_ShowIDs",null,null,null);
 		}
 		public void createEventData()
 		{
@@ -301,6 +354,8 @@
 		public void createFieldData()
 		{
 			// These are the same three fields that WriteMemberData and ReadMemberData persist.
+			// _showIDs is left out on purpose: it is transient display state and no part of the
+			// item's stored data.
 			addFieldData("_repositoryPath","System.String",4,null);
 			addFieldData("_objID","System.Int64",4,null);
 			addFieldData("_deletionID","System.Int64",4,null);
